A visitor item keeps its request, authorized, in and out times as four separate boxed values, and "not recorded" can show up either as null or as -1. Every screen that needs to know whether a visitor is still inside, or how long a visit lasted, has to repeat those checks and the arithmetic itself. A null time crashes a simple comparison against -1. The item should answer these timeline questions itself, treating null and -1 the same way, without changing what the existing getters and setters return.

The class is a plain holder. Its four time stamps, visitorRequestTime, visitorAuthorizedTime, visitorInTime and visitorOutTime, are boxed Long fields. The constructor and the setters store them exactly as given, and the getters hand the boxed value straight back. The header comment says so plainly: nothing validates or links values, and the four time stamps are each stored independently. The field comment adds that the times can be null and that a caller must check before unboxing.

What the item does not do is interpret those stamps, even though they describe one visit in a fixed order: request, then authorization, then entry, then exit. The detail screen shows what that costs. It writes getVisitorOutTime() != -1 and getVisitorRequestTime() != -1, so -1 is probably the value that arrives when an event has not happened yet. It then builds two Date objects from the in and out times to work out minutes. Those comparisons unbox the Long. A field that is null, which the class explicitly allows, turns that check into a NullPointerException rather than a false.

So there are two spellings of "missing", null and -1, and the rule for telling them from a real time lives in the callers, not in the class that owns the data. I want the item to be the one place that knows that rule. The questions a gatekeeper screen asks should come from the item directly: has this event happened, is the visitor still inside, how long did the visit last, how long did authorization take, what was the latest thing that happened, and are the stamps in a sensible order.

First I name the sentinel. A public constant TIME_NOT_RECORDED equal to -1L sits at the top of the class, so callers can stop writing a bare -1 if they want to. A private static helper, isRecorded, returns true only for a non-null value that is not that constant. Every new query goes through it, so null and -1 are treated the same everywhere.

On top of that come four has methods, one per stamp: hasVisitorRequestTime, hasVisitorAuthorizedTime, hasVisitorInTime and hasVisitorOutTime. They go right after the matching getters. I leave the getters alone on purpose. The detail screen still compares their results with -1, and those comparisons must keep seeing exactly what they see today. Changing a getter to map -1 to null, for example, would quietly make every existing != -1 check throw or flip. The new methods sit beside the old contract rather than replacing it.

Durations go through a second private helper, elapsedMillis(start, end). It returns null unless both stamps are recorded and end is not before start. I chose null over a negative number because a negative span means the data is inconsistent, not that the visit took negative time. Returning null keeps "unknown" and "bad" out of arithmetic the caller might do. getVisitDurationMillis uses the in and out stamps, and getAuthorizationWaitMillis uses the request and authorized stamps. There is also getVisitDurationMinutes, which floors the milliseconds to whole minutes and returns -1 when the span is unknown. That matches the -1 convention callers already use for times, and an int is what the screen's minute display wants. The value is capped at Integer.MAX_VALUE so an absurd span cannot wrap around to a negative number. These duration methods go just after getVisitingDescrition, near the existing visitingDurationTime accessor. Their comment says they are computed from the stamps and do not read that string, because the two can disagree and a reader should not confuse them.

The remaining queries go at the end of the class, together with the helpers. isInsidePremises is true when an in time is recorded and an out time is not. An out time without an in time does not count as inside, since the visitor was never seen entering. getLatestRecordedTime scans the four stamps and returns the largest recorded one, or null when none is recorded. It compares by value, not by position in the visit, so it still gives a meaningful "last activity" when the stamps are out of order. isTimelineInOrder walks the stamps in visit order, skips the missing ones, and returns false as soon as a recorded stamp is earlier than the last recorded one before it. A visit with nothing recorded, or with only one stamp, counts as in order. A small private method, timeline, returns the four fields in visit order so the two scans cannot disagree about that order.

A worked example. Suppose the in time is 1600000000000 and the out time is 1600005400000. Today the detail screen's check on the out time passes, and it does its own Date arithmetic. With the new methods, hasVisitorOutTime is true, isInsidePremises is false, getVisitDurationMillis gives 5400000, and getVisitDurationMinutes gives 90. Now suppose the same in time but an out time of -1. The existing check is false, as before. hasVisitorOutTime is false, isInsidePremises is true, getVisitDurationMillis is null, and getVisitDurationMinutes is -1.

The case that motivates the change is an out time of null. Today getVisitorOutTime() != -1 unboxes null and throws. With the new code, hasVisitorOutTime returns false and isInsidePremises returns true, the same answers as for -1. The getter itself still returns null, so any existing code behaves exactly as before until it chooses to switch.

For inconsistent data, take a request time of 500 and an authorized time of 300. getAuthorizationWaitMillis returns null rather than -200. isTimelineInOrder returns false. getLatestRecordedTime returns 500, the larger value, even though it belongs to the earlier event. If the in time is also 400, it is never compared at all, because the walk has already returned at the authorized time of 300. So in this walk, 400 cannot hide the earlier violation, because the check already failed at the authorized step.

Three comments become inaccurate or incomplete and need mending. The header now has to say that the values are still stored unvalidated, but that the stamps can be read as a timeline in which null and TIME_NOT_RECORDED both mean "not yet". The field comment should point callers who need a safe test to the has methods. The comment on getVisitorRequestTime should mention that the stored value may also be the sentinel, and that hasVisitorRequestTime separates a real time from both forms of missing. The rest of the header, about blackName and the read flag starting out null and false, stays true and stays as it is.

Everything new is read-only. No setter or constructor argument changes, nothing throws, and no stored field is added, so the serialized state stays the same four Longs and the same other fields. New public methods do change the implicit serial version that Java derives for a class without an explicit one. That should be harmless here, because these items probably travel only between screens of one running build through Intents and Bundles.

A test should pin down the following. Null and TIME_NOT_RECORDED give identical results for all four has methods. isInsidePremises is true for in-only and false for out-only and for both. Duration is null and minutes are -1 whenever either end is missing or end precedes start. An exact 90-minute span gives 90, and 89 minutes 59 seconds gives 89. getLatestRecordedTime is null for an empty timeline and ignores the sentinel. isTimelineInOrder is true for an empty or single-stamp timeline, true when equal stamps are adjacent, and false for authorized before request. It is also worth checking that the original getters still return the stored null or -1 unchanged after all these calls.

@@ -3,8 +3,10 @@
  * so a whole item can go through Java serialization, for example as an Intent extra or inside a
  * Bundle. The 21-argument constructor fills every field except blackName and the read/unread flag,
  * which start as null and false and change only through their setters. Nothing validates or links
- * values: numeric codes and their display names, and the four time stamps, are each stored
- * independently as given.
+ * values on the way in: numeric codes and their display names, and the four time stamps, are each
+ * stored independently as given. The time stamps can however be queried as one visit timeline
+ * (request, authorization, entry, exit), where a null stamp and TIME_NOT_RECORDED both mean that
+ * the event has not been recorded; those queries never change the stored values.
  */
 package com.alnora.myapartment.gatekeeper;
 
@@ -15,6 +17,12 @@
  */
 
 public class VisitorListItem implements Serializable {
+    /**
+     * Value a time stamp holds when its event has not been recorded. The timeline queries treat it
+     * exactly like a null stamp.
+     */
+    public static final long TIME_NOT_RECORDED = -1L;
+
     /**
      * Numeric codes for visitor type and current state sit beside their display names
      * visitorTypeName and visitorCurrentStateName; each setter changes only its own field, so
@@ -43,7 +51,8 @@
     private String visitingPersonName;
     /**
      * The four times are boxed Long, so unlike the int ids they can be null; a caller that unboxes
-     * one must check for null first.
+     * one must check for null first. A stamp may also hold TIME_NOT_RECORDED; the has...Time
+     * methods report false for both, and are the safe way to ask whether an event happened.
      */
     private Long visitorRequestTime;
     private Long visitorAuthorizedTime;
@@ -118,7 +127,8 @@
 
     /**
      * Returns the boxed value as stored, which is null whenever null was passed to the constructor
-     * or setter.
+     * or setter, and may also be TIME_NOT_RECORDED. hasVisitorRequestTime tells a real time apart
+     * from both.
      */
     public Long getVisitorRequestTime() {
         return visitorRequestTime;
@@ -136,12 +146,68 @@
         return visitorOutTime;
     }
 
+    /**
+     * True when a request time is stored that is neither null nor TIME_NOT_RECORDED.
+     */
+    public boolean hasVisitorRequestTime() {
+        return isRecorded(visitorRequestTime);
+    }
+
+    /**
+     * True when an authorized time is stored that is neither null nor TIME_NOT_RECORDED.
+     */
+    public boolean hasVisitorAuthorizedTime() {
+        return isRecorded(visitorAuthorizedTime);
+    }
+
+    /**
+     * True when an in time is stored that is neither null nor TIME_NOT_RECORDED.
+     */
+    public boolean hasVisitorInTime() {
+        return isRecorded(visitorInTime);
+    }
+
+    /**
+     * True when an out time is stored that is neither null nor TIME_NOT_RECORDED.
+     */
+    public boolean hasVisitorOutTime() {
+        return isRecorded(visitorOutTime);
+    }
+
     public String getVisitingDurationTime() {
         return visitingDurationTime;
     }
 
     public String getVisitingDescrition() {
         return visitingDescrition;
+    }
+
+    /**
+     * Milliseconds between the in time and the out time, computed from the stored stamps and not
+     * taken from visitingDurationTime. Returns null while either stamp is not recorded, or when the
+     * out time lies before the in time.
+     */
+    public Long getVisitDurationMillis() {
+        return elapsedMillis(visitorInTime, visitorOutTime);
+    }
+
+    /**
+     * Whole minutes of getVisitDurationMillis, rounded down, or -1 when that duration is null.
+     */
+    public int getVisitDurationMinutes() {
+        Long millis = getVisitDurationMillis();
+        if (millis == null) {
+            return -1;
+        }
+        return (int) Math.min(millis.longValue() / 60000L, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Milliseconds between the request time and the authorized time. Returns null while either
+     * stamp is not recorded, or when the authorized time lies before the request time.
+     */
+    public Long getAuthorizationWaitMillis() {
+        return elapsedMillis(visitorRequestTime, visitorAuthorizedTime);
     }
 
     // Setter Method
@@ -269,4 +335,74 @@
         this.visitorIdProof=visitorIdProof;
         this.visitorAccompaniedNo=visitorAccompaniedNo;
     }
+
+    /**
+     * True when the visitor has a recorded in time but no recorded out time. An out time without
+     * an in time does not count as inside.
+     */
+    public boolean isInsidePremises() {
+        return isRecorded(visitorInTime) && !isRecorded(visitorOutTime);
+    }
+
+    /**
+     * The largest recorded time stamp of the visit, or null when none is recorded. Stamps are
+     * compared by value, so out-of-order data still yields the latest moment seen.
+     */
+    public Long getLatestRecordedTime() {
+        Long latest = null;
+        for (Long time : timeline()) {
+            if (isRecorded(time) && (latest == null || time.longValue() > latest.longValue())) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * True when every recorded stamp is no earlier than the recorded stamp before it in visit
+     * order (request, authorized, in, out). Stamps that are not recorded are skipped, so an empty
+     * or single-stamp timeline counts as in order.
+     */
+    public boolean isTimelineInOrder() {
+        Long previous = null;
+        for (Long time : timeline()) {
+            if (!isRecorded(time)) {
+                continue;
+            }
+            if (previous != null && time.longValue() < previous.longValue()) {
+                return false;
+            }
+            previous = time;
+        }
+        return true;
+    }
+
+    /**
+     * The four stamps in visit order, as stored.
+     */
+    private Long[] timeline() {
+        return new Long[]{visitorRequestTime, visitorAuthorizedTime, visitorInTime, visitorOutTime};
+    }
+
+    /**
+     * A stamp counts as recorded only when it is neither null nor TIME_NOT_RECORDED.
+     */
+    private static boolean isRecorded(Long time) {
+        return time != null && time.longValue() != TIME_NOT_RECORDED;
+    }
+
+    /**
+     * Milliseconds from start to end when both are recorded and end is not before start,
+     * otherwise null.
+     */
+    private static Long elapsedMillis(Long start, Long end) {
+        if (!isRecorded(start) || !isRecorded(end)) {
+            return null;
+        }
+        long diff = end.longValue() - start.longValue();
+        if (diff < 0) {
+            return null;
+        }
+        return Long.valueOf(diff);
+    }
 }
